Picture upload replies are stored by how long the image list happens to be, not by the picture the user changed. If two extra photos are uploaded and their replies arrive out of order, the later reply overwrites the earlier one and a photo is lost from the save. If an extra photo is uploaded before any avatar exists, that path takes the avatar's place, and a later avatar upload then overwrites it. Each uploaded path should stay tied to the picture position it was picked for, whatever order the replies arrive in. What is sent on save should otherwise stay as it is today.

Today every upload reply in mHandler follows the same pattern. For tag TEG_URL_UPLOADIMGn it checks whether mImgUrlList has more than n entries. If it does, it sets index n to the returned path. If it does not, it appends the path. The list is compacted. initView builds it only from the non-empty url_img entries and shows entry 0 in the avatar and entry j in mImg[j - 1]. So an index in the list only matches a picture position while every earlier position is filled. When the list is shorter, "append" puts the path wherever the list currently ends.

That alone would be harmless if replies arrived one at a time in view order. They do not have to. When a photo result arrives for request code 12, the code shows the picture in mImg[1], enables mImg[2] with the add placeholder and starts the upload at once. The user can pick a photo for mImg[2] before the first upload answers. Take a profile with an avatar and one extra photo, so the list is [avatar, A]. Uploads start for codes 12 and 13. If the TEG_URL_UPLOADIMG3 reply comes first, the size is 2, which is not greater than 3, so its path is appended at index 2. Then the TEG_URL_UPLOADIMG2 reply sees size 3, which is greater than 2, and overwrites index 2. The list ends as [avatar, A, p12], and the photo picked for mImg[2] is never saved even though it is on screen.

The avatar has the same problem. Clicking the avatar enables mImg[0] before any picture is chosen. If the profile has no avatar the list is empty, so an upload for mImg[0] is appended at index 0. A later avatar upload then sees size greater than 0 and replaces index 0, which throws away the extra photo.

The root cause is that the list is the only record of uploaded paths, and it has no notion of position. I want a fixed record with five positions: 0 for the avatar and 1 to 4 for mImg[0] to mImg[3]. An upload reply writes into the position its tag names, and mImgUrlList is rebuilt from the filled positions in order. The tags are consecutive, from TEG_URL_UPLOADIMG at 3 to TEG_URL_UPLOADIMG4 at 7, so the position is simply tag minus TEG_URL_UPLOADIMG. The five copied cases collapse into one group of case labels. That group calls a small private helper and then shows the same "上传成功" toast as before.

I considered reusing url_img for this, but its index is the server's "no" value. initView closes up the gaps in it when it builds the list, and the views show the compacted order. For example, if only slots 0 and 2 hold URLs, the slot 2 picture is shown in mImg[0]. If I kept server numbering, replacing the picture in mImg[0] would write position 1 and leave the old slot 2 path in place, so both would be saved. The positions have to follow what the views show. So after initView fills the views, it copies each mImgUrlList entry into the same position in the new array. An upload for a view then replaces exactly the picture shown there.

I also considered keeping mImgUrlList as the only store and padding it with empty entries. The save loop joins every entry with commas, so padding would put empty items into the string sent to the server. That changes what the server receives, and I want to avoid it. Rebuilding the compacted list after every upload keeps the save code and its string format untouched. It still strips the prefix from each path and puts commas between them with no trailing comma.

Refreshes need care. The PULL_HANDLE_TAG case already clears mImgUrlList before falling into the profile case. The position array must be reset too, or paths uploaded before the refresh would come back on the next upload's rebuild. I reset it with Arrays.fill at the start of the picture section of initView, just before the myBaseInfoBean null check. That also covers a profile whose icon URL is null. In that case the fill-from-list step never runs, and the array must not keep old values. This needs a java.util.Arrays import next to the existing java.util imports.

For the earlier out-of-order example, the new code starts from positions [avatar, A, -, -, -]. The TEG_URL_UPLOADIMG3 reply writes position 3 and the list becomes [avatar, A, p13]. The TEG_URL_UPLOADIMG2 reply then writes position 2 and the list becomes [avatar, A, p12, p13]. Both photos are saved, in view order. In the no-avatar example, the mImg[0] upload fills position 1 and the list is [x]. The later avatar upload fills position 0 and the list becomes [avatar, x]. Today the same sequence ends as [avatar] only.

The ordinary cases must not change. With an empty list, an avatar upload used to append at index 0. Now it fills position 0, and the list is again just that path. With [avatar] and an upload for mImg[0], the old code appended at index 1, and the new code fills position 1, which gives the same list. When the user picks pictures in order and the replies arrive in order, the resulting list and the save string are identical to today. The only differences come from out-of-order replies or a missing avatar, which are the cases this change is meant to fix.

Some comments become false and have to be corrected. One is the note on the tag constants that calls them slots in mImgUrlList. Another is the field comment on mImgUrlList that describes overwrite-or-append. Its example about a TEG_URL_UPLOADIMG3 reply landing at index 1 when the size is 1 still happens to hold after compaction, but the explanation around it no longer does, so I rewrite it in terms of positions. The helper writes the path and rebuilds the list, skipping empty positions with TextUtils.isEmpty, the same test initView uses on url_img. When initView copies list entries into positions, I bound the copy by the array length as well as the list size, so a longer list cannot overrun it.

A test should check three things. Replies for TEG_URL_UPLOADIMG3 and then TEG_URL_UPLOADIMG2 on top of [avatar, A] should give [avatar, A, p12, p13]. An extra photo followed by an avatar on an empty profile should keep both, with the avatar first. A refresh should discard positions uploaded before it. It should also confirm that the in-order sequences still produce the same comma-joined string the save click sends today.

@@ -62,6 +62,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
 
     /**
      * Request tags handed to AppApi and echoed back under the bundle's "tag" key. The upload tags
-     * TEG_URL_UPLOADIMG through TEG_URL_UPLOADIMG4 stand for picture slots 0 to 4 in mImgUrlList.
+     * TEG_URL_UPLOADIMG through TEG_URL_UPLOADIMG4 stand for view positions 0 to 4 in mSlotUrls:
+     * 0 is the avatar and 1 to 4 are mImg[0] to mImg[3].
      */
     private static final int TEG_GET_ACCOUNT = 0;
     private static final int PULL_HANDLE_TAG = 1;// 刷新
@@ -128,11 +130,16 @@
     private MyInfoBean myInfoBean;
     private MyBaseInfoBean myBaseInfoBean;
     /**
-     * Image URLs in slot order, with index 0 as the avatar. An upload reply overwrites its slot's
-     * index when the list is long enough and appends otherwise. For example, with size 1, a
-     * TEG_URL_UPLOADIMG3 reply lands at index 1.
+     * Image URLs in view order, with empty positions left out. It is rebuilt from mSlotUrls after
+     * every upload reply. For example, with only the avatar set, a TEG_URL_UPLOADIMG3 reply fills
+     * position 3 and the list becomes [avatar, new path].
      */
     private List<String> mImgUrlList = new ArrayList<>();
+    /**
+     * Image URLs by view position: 0 is the avatar, 1 to 4 are mImg[0] to mImg[3]. An upload reply
+     * writes only its own position, so replies arriving in any order keep their place.
+     */
+    private String[] mSlotUrls = new String[5];
     /**
      * Five slots indexed by each picture's "no" value. initView compacts them into mImgUrlList.
      */
@@ -195,46 +202,14 @@
                         initView();
                         break;
                     case TEG_URL_UPLOADIMG:
-                        // Slot 0 is the avatar. On an empty list the returned path is appended,
-                        // which also puts it at index 0.
-                        if (mImgUrlList.size() > 0) {
-                            mImgUrlList.set(0, data.getString("return_data"));
-                        } else {
-                            mImgUrlList.add(data.getString("return_data"));
-                        }
-                        // This success toast is repeated for every slot's upload reply.
-                        Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        break;
                     case TEG_URL_UPLOADIMG1:
-                        if (mImgUrlList.size() > 1) {
-                            mImgUrlList.set(1, data.getString("return_data"));
-                        } else {
-                            mImgUrlList.add(data.getString("return_data"));
-                        }
-                        Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        break;
                     case TEG_URL_UPLOADIMG2:
-                        if (mImgUrlList.size() > 2) {
-                            mImgUrlList.set(2, data.getString("return_data"));
-                        } else {
-                            mImgUrlList.add(data.getString("return_data"));
-                        }
-                        Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        break;
                     case TEG_URL_UPLOADIMG3:
-                        if (mImgUrlList.size() > 3) {
-                            mImgUrlList.set(3, data.getString("return_data"));
-                        } else {
-                            mImgUrlList.add(data.getString("return_data"));
-                        }
-                        Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        break;
                     case TEG_URL_UPLOADIMG4:
-                        if (mImgUrlList.size() > 4) {
-                            mImgUrlList.set(4, data.getString("return_data"));
-                        } else {
-                            mImgUrlList.add(data.getString("return_data"));
-                        }
+                        // The tags are consecutive, so the tag gives the view position: 0 is the
+                        // avatar and 1 to 4 are mImg[0] to mImg[3].
+                        setUploadedImg(tag - TEG_URL_UPLOADIMG, data.getString("return_data"));
+                        // This success toast is shown for every position's upload reply.
                         Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -384,6 +359,8 @@
         for (int i = 0; i < mImg.length; i++) {
             mImg[i] = (SimpleDraweeView) findViewById(R.id.img_user_data_icon1 + i);
         }
+        // Positions from an earlier load or upload must not survive a refresh.
+        Arrays.fill(mSlotUrls, null);
         if (myBaseInfoBean != null) {
             // The picture slots are filled only when the avatar URL is non-null. In that case the
             // avatar takes slot 0 before the "pics" entries are applied.
@@ -429,6 +406,11 @@
                             hierarchy2.setPlaceholderImage(R.drawable.userdata_icon_add);
                         }
                     }
+                }
+                // Record each entry under the view position it is shown in, so a later upload for
+                // that view replaces it instead of landing wherever the list ends.
+                for (int j = 0; j < mImgUrlList.size() && j < mSlotUrls.length; j++) {
+                    mSlotUrls[j] = mImgUrlList.get(j);
                 }
             }
         }
@@ -746,6 +728,20 @@
 
         }
 
+    }
+
+    /**
+     * Stores an uploaded path under the view position it was picked for and rebuilds mImgUrlList
+     * from the filled positions in order, skipping empty ones.
+     */
+    private void setUploadedImg(int position, String path) {
+        mSlotUrls[position] = path;
+        mImgUrlList.clear();
+        for (String url : mSlotUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                mImgUrlList.add(url);
+            }
+        }
     }
 
     public static Uri getImageContentUri(Context context, String path) {
